When a save loses content, the round-trip check stops at the first lost text or comment and names only that one. Nothing tells how much else is gone, in that file or the others, or whether the value was changed or dropped. A failure should list every loss across all saved files, with what was saved in its place, while passing and failing exactly as strictly as now.

For each saved file, the round-trip test takes the leaves of the source and removes them one by one from the leaves of the saved file, asserting each removal. The check itself is right: it respects counts and tolerates extra saved leaves. The weakness is in what it tells me when it fails. The assertion throws on the first leaf that cannot be removed, so one broken property hides all the others, and files later in the map are never compared at all.

The message is also thin, being only the file name and the lost leaf. Suppose the source has two A elements that both hold 1 plus a B holding x, and the saved file has A values of 1 and 2, no B and an extra C. The first A matches, the second removal returns false, and the failure ends in /R/A=1. It does not say that a 2 was written there instead, and B is never mentioned. With the new comparison the same input yields two entries, "/R/A=1 -> [/R/A=2]" and "/R/B=x -> []", so a changed value and a dropped element can be told apart at a glance.

I could simply collect the lost leaves where the loop stands now, but the useful half is the saved leaves that remain, and those are only known once every source leaf of the file has been matched. So lostLeaves works in two passes: it first removes all matches from a copy of the saved list, then looks through the remainder for each missing leaf. Reporting candidates during the first pass would name saved leaves that a later source leaf still claims. Asserting full list equality would be shorter, but it would reject extra saved leaves, which the test deliberately allows.

Candidates are chosen by the part of the string up to and including the first = or #. Neither character can occur in an XML element name, so that prefix is the whole path plus the kind of entry, and a lost comment is never paired with element text. A value that itself contains = causes no trouble, since only the first separator counts. When several leaves are lost at one path, each shows the same remaining candidates; I accept that, because guessing which belongs to which would mislead. Working on a copy also keeps the caller's list intact.

The test gathers the entries of all files, prefixed with the file name, and asserts once after the loop that there are none, so it still fails whenever any leaf is missing. Because a healthy save never exercises the report, it needs its own small case. That case should pin the repeated value, the dropped element, the surviving comment and the unreported extra element from the example above, and also that a list compared with itself reports nothing.

@@ -177,17 +177,19 @@
         Map<String, String> first = saveAll(dir);
         // After every include is saved the folder holds five files.
         assertEquals(5, first.size());
+        List<String> lost = new ArrayList<>();
         for (String f : first.keySet()) {
             // chat_window.xml is compared with the edited bytes written above, every other file
             // with its source in the atlantis folder.
             byte[] source = f.equals("chat_window.xml") ? chat : Files.readAllBytes(stock.resolve(f));
             List<String> saved = leaves(Files.readAllBytes(Paths.get(dir, f)));
-            // Removing each source leaf from the saved list checks containment with counts: every
-            // leaf and comment of the source must appear in the saved file as often as in the
-            // source, while extra saved leaves are allowed.
-            for (String leaf : leaves(source))
-                assertTrue(f + ": " + leaf, saved.remove(leaf));
+            // Every leaf and comment of the source must appear in the saved file as often as in
+            // the source, while extra saved leaves are allowed.
+            for (String entry : lostLeaves(leaves(source), saved))
+                lost.add(f + ": " + entry);
         }
+        // Asserted after the loop, so that a failure lists the losses of all files.
+        assertTrue(String.join("\n", lost), lost.isEmpty());
 
         Main.load(new JFrame(), true, false);
         LabeldefNode label = (LabeldefNode) UIModel.getWindowManager().find("chat").getNodeList(LabeldefNode.class).get(0);
@@ -195,4 +197,33 @@
         // The second round trip must give exactly the strings of the first save.
         assertEquals(first, saveAll(dir));
     }
+
+    /**
+     * Lists each source leaf that is missing from the saved ones, counting repeats, together with
+     * the unmatched saved leaves at the same path, as "leaf -> [candidates]".
+     */
+    private static List<String> lostLeaves(List<String> source, List<String> saved) {
+        List<String> rest = new ArrayList<>(saved);
+        List<String> missing = new ArrayList<>();
+        for (String leaf : source)
+            if (!rest.remove(leaf))
+                missing.add(leaf);
+        List<String> out = new ArrayList<>();
+        for (String leaf : missing) {
+            // The path with its = or #, so that comments are not offered for text.
+            String key = leaf.split("(?<=[=#])", 2)[0];
+            List<String> candidates = new ArrayList<>(rest);
+            candidates.removeIf(r -> !r.startsWith(key));
+            out.add(leaf + " -> " + candidates);
+        }
+        return out;
+    }
+
+    @Test
+    public void lostLeavesListsEveryLossWithWhatWasSavedInstead() throws Exception {
+        List<String> source = leaves("<R><A>1</A><A>1</A><B>x</B><!--c--></R>".getBytes(StandardCharsets.UTF_8));
+        List<String> saved = leaves("<R><A>1</A><A>2</A><!--c--><C>y</C></R>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("/R/A=1 -> [/R/A=2]", "/R/B=x -> []"), lostLeaves(source, saved));
+        assertTrue(lostLeaves(source, source).isEmpty());
+    }
 }
